A ContentUri can be written out as text such as coremedia://article/1234, but nothing in the class turns that text back into a ContentUri. Any code that keeps or passes on the text has to split it by hand and know which piece is which. We want the class to read its own text form. The result should equal the value that was written, including the case of the document type and any slash inside the id. Text without a source, document type or id should give no value instead of an exception. The written text must stay as it is.

The class converts to text in one direction only. toString joins source, docType and id as "$source://$docType/$id", while the companion's factories all expect the three parts to be separated already. The separators exist only inside that template, so anyone who wants to go back has to repeat them somewhere else. The preferences code does something close to this: it calls contentUri.toString() and elsewhere builds a value with ContentUri.of(parts[4], parts[3], parts[0]). Position-based code like that probably breaks as soon as a part contains a slash.

The right home for the reverse operation is the companion object, beside the factories and in the same class as toString. I add a parse function that takes the text and returns a ContentUri, or null when the text does not have the expected shape. It carries @JvmStatic, as ofArticle and of do, because some callers are Java. The two separators become private constants that both toString and parse use, so the writer and the reader cannot drift apart.

The first design question is the case of the document type. The obvious shortcut is to hand the pieces to of, but of calls docType.toLowerCase(). The primary constructor keeps the case it is given, and equality compares all parts exactly. A value built as ContentUri("coremedia", "Article", "1234") writes coremedia://Article/1234, and reading that through of would give the docType "article", which is not equal to the value that was written. So parse calls the primary constructor and keeps the case. The header comment says that the factory methods lowercase the document type, so it has to name parse as keeping the case.

The second question is how to cut the text. Splitting on every slash would break an id that contains one, so I search from the left instead. The source ends at the first "://", the document type ends at the next "/", and everything after that is the id. For coremedia://article/1234 the source separator is at index 9, the document type runs from 12 to 19, and the id starts at 20, which gives "coremedia", "article" and "1234". For coremedia://article/news/1234 the id is "news/1234", and writing that value again gives the same text.

Bad input needs a clear answer as well. "article/1234" has no "://", so indexOf returns -1 and the function returns null. "coremedia://article" has no slash after the document type, and "coremedia://article/" has nothing after it, so both give null too. An empty source or an empty document type, as in coremedia:///1234, is also refused. I prefer null to an exception because text of this kind probably comes from storage or from another component, where a malformed entry is something the caller skips.

One limit remains, and I state it in the comment on parse. The text form has no escaping, so a source that contains "://" or a docType that contains "/" cannot be recovered: the cut falls too early and the parts come out differently. Likewise, a ContentUri with an empty part can still be constructed and written, but its text is not accepted back. Adding escaping to toString would solve the first case, but it would change text that is already in use, since search analytics receives uri.toString() and the preferences code relies on it. That output therefore stays exactly the same, and only the way the template is spelled changes.

Android's own Uri class could do the splitting, but it applies rules for authorities, queries and fragments that this text form does not have. An id with a question mark or a hash would then need special treatment. Plain indexOf and substring follow what toString does and need no import.

Tests should pin the round trip for an ordinary article, for a docType with an upper-case letter and for an id with a slash, each compared with equals. They should also check that every malformed text above returns null, and that toString still gives coremedia://article/1234 for ofArticle("1234"). Moving the preferences code over to parse is a separate step, because the layout of the text it splits still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Identifies a piece of content by source, document type and id, and can be passed through a
  * Parcel. Equality and hashing compare all three parts exactly. The factory methods lowercase the
- * document type before construction, but the primary constructor keeps whatever case it is given.
+ * document type before construction, but the primary constructor keeps whatever case it is given,
+ * and so does parse, which reads the text written by toString back into an equal ContentUri.
  */
 package app.content4
 
@@ -65,7 +66,10 @@
         return result
     }
 
-    override fun toString() = "$source://$docType/$id"
+    /**
+     * The text form of this uri, which parse reads back. Example: coremedia://article/1234
+     */
+    override fun toString() = "$source$SOURCE_SEPARATOR$docType$DOC_TYPE_SEPARATOR$id"
 
     // Parcelable
 
@@ -78,6 +82,10 @@
     }
 
     companion object {
+        // The separators of the text form, shared by toString and parse.
+        private const val SOURCE_SEPARATOR = "://"
+        private const val DOC_TYPE_SEPARATOR = "/"
+
         @JvmStatic
         fun ofArticle(id: String) : ContentUri {
             return ContentUri("coremedia", "article", id)
@@ -92,6 +100,34 @@
             return ContentUri(source, docType.toLowerCase(), id);
         }
 
+        /**
+         * Reads the text form written by toString, or returns null if the source, the document type
+         * or the id is missing. The case of every part is kept, so the result equals the uri that
+         * was written.
+         *
+         * The id is everything after the document type and may itself contain slashes. Nothing is
+         * escaped in the text form, so a source containing "://" or a document type containing "/"
+         * can not be recovered.
+         */
+        @JvmStatic
+        fun parse(text: String): ContentUri? {
+            val sourceEnd = text.indexOf(SOURCE_SEPARATOR)
+            if (sourceEnd <= 0) return null
+
+            val docTypeStart = sourceEnd + SOURCE_SEPARATOR.length
+            val docTypeEnd = text.indexOf(DOC_TYPE_SEPARATOR, docTypeStart)
+            if (docTypeEnd <= docTypeStart) return null
+
+            val idStart = docTypeEnd + DOC_TYPE_SEPARATOR.length
+            if (idStart == text.length) return null
+
+            return ContentUri(
+                    text.substring(0, sourceEnd),
+                    text.substring(docTypeStart, docTypeEnd),
+                    text.substring(idStart)
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContentUri> {
             override fun createFromParcel(source: Parcel) = ContentUri(source)
